The banner is always pinned to the bottom centre of the screen, flush with the edge. Some game screens keep their own buttons along the bottom, and on some devices the bottom edge is covered by navigation gestures. The script has no way to move the banner. It needs to be able to anchor the banner to the top or bottom edge, with an optional gap from that edge.

The choice should move a banner that already exists. It should also survive the banner being created again. When nothing is chosen, the banner should appear exactly where it does today.

Today `initBanner` builds the banner's `FrameLayout.LayoutParams` from the requested width. A width of 0 means the screen width, and the height keeps a 600:90 ratio. The gravity is hard-coded to `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, and no margin is ever set. The script can load, show and hide the banner, but it cannot say where the banner goes. Every game screen gets a banner that touches the bottom edge. Whatever the game has drawn along the bottom sits under the ad.

I want the placement to be a property of the activity rather than of one banner view. `initBanner` destroys and recreates `mBannerView` on every call. A placement stored only on the view's layout params would be lost the next time the script reinitialises the banner. So I keep two fields next to the visibility flags: `mBannerAtTop` and `mBannerMargin`. Both default to false and 0. One small private helper, `applyBannerPlacement`, writes the gravity and the top and bottom margins into a given `FrameLayout.LayoutParams`. `initBanner` uses that helper in place of its fixed gravity line, so a freshly built banner always follows the stored choice.

The script-facing entry point is a public `setBannerPosition(String position, String margin)`. It takes strings because the banner arguments already arrive as strings: `initBanner` parses its width with `Integer.parseInt`, and I keep that convention. A position of "top", compared case-insensitively, anchors to the top. Anything else means the bottom, which keeps the default safe when the script sends an unexpected value. Unlike `initBanner`, this method does not let a bad number throw. It catches `NumberFormatException`, prints it the way the file handles its other exceptions, and uses 0. A negative margin is clamped to 0 with `Math.max`.

To move an existing banner, the method reads `mBannerView.getLayoutParams()`, applies the placement and sets the params back. `addContentView` hands the params it was given to the content frame. The frame is a `FrameLayout`, so the view probably keeps a `FrameLayout.LayoutParams`. I still check with `instanceof` rather than cast blindly. After `onBannerClose` the view is detached from its parent but its params stay, so updating them is harmless. The new placement then applies if the view is ever attached again.

I considered whether this should be an extra argument on `initBanner`. That would only place the banner at creation time, and it would force the script to destroy and reload the ad just to move it. It would also change the signature of a public method. A separate setter leaves `initBanner(id, width, height)` untouched, and it works both before and after the banner exists.

Threading needs some care. `showBanner` and `hideBanner` touch the view directly. The express-ad methods, by contrast, post to `mHandler` because they may be called off the UI thread. I cannot be sure which thread the bridge calls arrive on. Changing layout params off the UI thread would be wrong, so the view update goes through `runOnUiThread`. I do not use `mHandler`, because it is null when `onCreate` bailed out early, and `runOnUiThread` has no such dependency. The fields are written before the runnable is queued, so the runnable sees the new values. `initBanner` reads the same fields when it builds a new view.

Two examples. With nothing chosen, `initBanner("x", "1080", "0")` produces params 1080 by 162 with gravity `CENTER_HORIZONTAL | BOTTOM` and both margins 0, exactly as today. Calling `setBannerPosition("top", "48")` then sets the gravity to `CENTER_HORIZONTAL | TOP`, the top margin to 48 and the bottom margin to 0, and relayouts the existing banner. A later `initBanner` builds the new view in that same top position. Calling `setBannerPosition("left", "abc")` falls back to the bottom with margin 0, the original placement.

The helper always writes both margins, clearing the one on the unused edge. Without that, switching from top with 48 to bottom with 0 would leave a stale top margin on the same params object. Centring stays horizontal in both cases, and the width and height computation is not touched.

Visibility logic is independent of placement. `mIsBannerLoaded` and `mNeedShowBanner` still decide whether the view is visible. Moving an invisible banner just changes where it will appear when `showBanner` or `onBannerLoaded` makes it visible. I also update the class header and the `initBanner` doc so they say that the placement carries over between banners.

A Robolectric test should pin down four things. After `initBanner` with no placement call, the gravity is `CENTER_HORIZONTAL | BOTTOM` with zero margins. After `setBannerPosition("TOP", "30")`, the existing view's params show TOP gravity and a top margin of 30 once the main looper is idled. Calling the setter before `initBanner` must still place the new banner accordingly. And non-numeric or negative margin text must yield a margin of 0 rather than an exception.

@@ -5,7 +5,8 @@
  * mHandler. mHandler later receives Alipay results from a worker thread and runs native-ad
  * visibility changes on the UI thread. Banner visibility is tracked in two flags, so a show
  * request that arrives before the ad loads is applied once it loads. Results go back to the script
- * through JSBridge's static callbacks.
+ * through JSBridge's static callbacks. The banner's edge (top or bottom) and its margin from that
+ * edge are kept on the activity, so they survive initBanner recreating the view.
  */
 package com.renlara.rczj21;
 
@@ -61,6 +62,13 @@
      */
     private boolean mIsBannerLoaded;
     private boolean mNeedShowBanner;
+
+    /**
+     * Banner placement chosen by the script. Bottom with no margin by default, matching the
+     * original layout; kept across initBanner calls.
+     */
+    private boolean mBannerAtTop = false;
+    private int mBannerMargin = 0;
 
     private ATBannerView mBannerView;
     private static String mBannerTopOnPlacementID = "";
@@ -246,7 +254,8 @@
 
     /**
      * Each call destroys the previous view and resets both flags, so a new banner stays hidden
-     * until showBanner is called.
+     * until showBanner is called. The edge and margin last chosen through setBannerPosition carry
+     * over to the new view.
      */
     public void initBanner(String id, String width, String height){
         //先移除banner
@@ -267,7 +276,7 @@
             bannerWidth = getResources().getDisplayMetrics().widthPixels;
         }
         FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(bannerWidth, (int)(bannerWidth / 600.0f * 90.0f));
-        bannerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        applyBannerPlacement(bannerLayoutParams);
 
         addContentView(mBannerView, bannerLayoutParams);
         mBannerView.setBannerAdListener(new ATBannerListener() {
@@ -362,6 +371,44 @@
         }
     }
 
+    /**
+     * Anchors the banner to the top edge when position is "top" (any case), otherwise to the
+     * bottom. The margin is in pixels from that edge; non-numeric or negative text counts as 0.
+     * An existing banner is moved on the UI thread, and later initBanner calls keep the placement.
+     */
+    public void setBannerPosition(String position, String margin){
+        mBannerAtTop = "top".equalsIgnoreCase(position);
+        int parsedMargin = 0;
+        try {
+            parsedMargin = Integer.parseInt(margin);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        mBannerMargin = Math.max(0, parsedMargin);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerView == null) {
+                    return;
+                }
+                ViewGroup.LayoutParams current = mBannerView.getLayoutParams();
+                if (current instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) current;
+                    applyBannerPlacement(lp);
+                    mBannerView.setLayoutParams(lp);
+                }
+            }
+        });
+    }
+
+    // Writes both margins so switching edges never leaves a stale margin on the other side.
+    private void applyBannerPlacement(FrameLayout.LayoutParams lp){
+        lp.gravity = Gravity.CENTER_HORIZONTAL | (mBannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
+        lp.topMargin = mBannerAtTop ? mBannerMargin : 0;
+        lp.bottomMargin = mBannerAtTop ? 0 : mBannerMargin;
+    }
+
 
     /**
      * When no video can be shown, the script still receives OnRewardVideoOver(1) at once instead
